Scroll-to-top requests for a lead list get lost. If the request goes out while the matching list fragment is paused, or while its list is hidden, nothing happens and the user later finds the list at its old position. A request sent to a fragment whose view exists should take effect as soon as that fragment is resumed and its list is visible. Several waiting requests should count as one, and destroying the view should discard whatever is still waiting. Position matching and direct calls to scrollListToTop should behave as they do now.

The fragment acts on a scroll request only if two things hold at the moment the request is sent. It has to be resumed, because the receiver is registered in onResume and unregistered in onPause, and its list has to be visible, because scrollListToTop checks for that and otherwise does nothing. When either fails, the request leaves no trace: no field records it and nothing looks at it again.

The first gap is a matter of timing. LocalBroadcastManager picks its receivers when a broadcast is sent and keeps nothing for those that register later. A host that asks for the scroll just before its fragments resume, for instance while it handles a result from another screen, therefore reaches nobody. I can't tell from here whether the host does that today, so the senders of actionScrollToTop still have to be checked, but the window is plainly there.

The second gap is in the visibility check. The receiver matches the position, calls scrollListToTop, finds a list that is GONE or INVISIBLE, and returns. A list is probably hidden while its content is reloaded or while an empty state is shown, and that is a natural moment for somebody to ask for the top. When the list comes back, it can still be where it was.

Take a fragment whose getFragmentPosition is 1, with its list at row 40. It is paused, a broadcast with position 1 goes out, and then it resumes. Under the present lines no receiver is registered when the broadcast is sent, so onResume merely registers one and the list stays at row 40. With the new lines the receiver is already registered, the request is marked as pending because isResumed is false, and onResume delivers it, so the list goes through setSelectionAfterHeaderView.

Now take the same fragment resumed, but with its list GONE. Today the position test passes, 1 against 1, the visibility test fails, and the call ends there. With the change, scrollToTopPending becomes true and stays so until the list is VISIBLE at a pre-draw pass, where the scroll is carried out. A broadcast with position 2 still fails the comparison in both versions and marks nothing as pending.

For the registration I want a span that follows the view rather than the resumed state. onActivityCreated is a good starting point: it runs after onCreateView, runs again each time the view is rebuilt, and the support library insists that overrides call through to it. The matching end is onDestroyView, which already undoes the subscription. I considered registering in onCreateView next to subscribe, but at that point a subclass is probably still building its view, and getFragmentActivity may depend on something it sets up there.

That moves the moment at which getFragmentActivity is consulted. Today it has to return an activity at both resume and pause; with the change it is asked only once, in onActivityCreated, and I keep the resulting LocalBroadcastManager in a field. The unregister call in onDestroyView then uses the same manager without needing the activity again, which helps if a subclass clears its references before calling super. An implementation that only has its activity ready at resume would break, so the subclasses deserve a quick look, though most probably return getActivity.

A wider registration alone isn't enough. I could scroll at once even while paused, or simply drop the visibility check, since a ListView accepts a selection while hidden. But a data change that arrives before the next layout can make the list sync back to the row it had, and a reload is exactly the situation I worry about. Holding the request until the fragment is resumed and the list is visible avoids that, and it also keeps a paused fragment from moving its list.

The remaining question is how to notice that the list has become visible. There is no callback for it, and adding a hook that every subclass must call would be easy to forget. A pre-draw listener on the fragment's own view fits: showing a hidden child leads to a draw, whether it was GONE or INVISIBLE, whereas a layout listener could miss the INVISIBLE case. It is attached only while a request is waiting, so the ordinary case costs nothing. When it delivers the scroll it returns false, which skips the one frame that would still show the old row.

onResume still needs its own attempt. A fragment that was only paused, say behind a dialog-like activity, may come back without anything being redrawn, and then the pre-draw listener would not run promptly. Trying the pending request there covers that case, and if the list is still hidden the attempt does nothing and the listener goes on waiting.

Repeated requests must not pile up. If three arrive while the list is hidden, the first attaches the listener and the others find scrollToTopPending already set, so there is one listener and one scroll. If a later request arrives when the list can scroll, it delivers at once and clears the pending state with it, so no second jump surprises a user who has begun scrolling down again.

The end of the view needs the same care. onDestroyView unregisters the receiver and drops any pending request, so a rebuilt view does not inherit a jump meant for its predecessor. A broadcast already queued could conceivably arrive after that, so requestScrollToTop ignores requests when getView returns null. Without that, the flag could be set with no listener behind it, and later requests would wrongly assume one was attached.

I'm leaving the public scrollListToTop as it is for anyone who calls it directly: it scrolls a visible list and ignores a missing or hidden one. Only the broadcast path learns to wait. Its visibility test moves into a small helper so both paths agree on what visible means. The fallback of -1 for a missing position extra also stays, as does the order in which onDestroyView unsubscribes before calling super. The class comment says the fragment listens while resumed, which stops being true, so it has to be reworded.

A test should send a matching request to a paused fragment, resume it, and check that the list is told to scroll exactly once. Another should send two requests while the list is GONE, make it visible, let a draw pass, and expect a single scroll with the pre-draw listener gone afterwards. I would also pin down that a non-matching position does nothing, that destroying the view with a request waiting leaves the next view alone, and that a direct scrollListToTop call on a hidden list still has no delayed effect.

@@ -1,10 +1,11 @@
 /*
  * Provides shared lifecycle wiring for lead-list fragments; each subclass supplies its list view,
  * page position, request code and activity. While the view exists, the fragment reports subscribe
- * and unsubscribe to the host's OnEventListener using codes derived from getRequestCode. While
- * resumed, it listens for the local "actionScrollToTop" broadcast and scrolls its list to the top
- * only when the broadcast's position matches its own. Subclasses also implement the filter, search
- * and show-all hooks.
+ * and unsubscribe to the host's OnEventListener using codes derived from getRequestCode, and it
+ * listens for the local "actionScrollToTop" broadcast. It scrolls its list to the top only when the
+ * broadcast's position matches its own; a matching request that arrives while the fragment is not
+ * resumed or its list is not visible waits until both hold, or until the view is destroyed.
+ * Subclasses also implement the filter, search and show-all hooks.
  */
 package com.dorlevo.selralix.Fragments;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -36,6 +38,21 @@
      */
     protected OnEventListener onEventListener;
 
+    private LocalBroadcastManager broadcastManager;
+    /**
+     * True while a matching scroll request waits for the fragment to be resumed with a visible list.
+     */
+    private boolean scrollToTopPending;
+
+    // Attached to the fragment's view only while a request waits, to notice the list being shown.
+    private final ViewTreeObserver.OnPreDrawListener pendingScrollListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // Skips the frame that would still show the old position.
+            return !deliverPendingScroll();
+        }
+    };
+
     protected abstract ListView getListView();
 
     protected abstract int getFragmentPosition();
@@ -46,9 +63,45 @@
 
         // Scrolls only when the list exists and is visible, selecting the first item after any
         // header views.
-        if (getListView() != null && getListView().getVisibility() == View.VISIBLE) {
+        if (isListVisible()) {
             getListView().setSelectionAfterHeaderView();
         }
+    }
+
+    private boolean isListVisible() {
+        ListView listView = getListView();
+        return listView != null && listView.getVisibility() == View.VISIBLE;
+    }
+
+    // Scrolls at once when possible, otherwise keeps a single request waiting.
+    private void requestScrollToTop() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        boolean alreadyWaiting = scrollToTopPending;
+        scrollToTopPending = true;
+        if (!deliverPendingScroll() && !alreadyWaiting) {
+            view.getViewTreeObserver().addOnPreDrawListener(pendingScrollListener);
+        }
+    }
+
+    // Returns true only when a waiting request was carried out by this call.
+    private boolean deliverPendingScroll() {
+        if (!scrollToTopPending || !isResumed() || !isListVisible()) {
+            return false;
+        }
+        dropPendingScroll();
+        scrollListToTop();
+        return true;
+    }
+
+    private void dropPendingScroll() {
+        View view = getView();
+        if (scrollToTopPending && view != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(pendingScrollListener);
+        }
+        scrollToTopPending = false;
     }
 
     @Override
@@ -77,7 +130,19 @@
     }
 
     @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Registered for as long as the view exists, so requests sent while paused are not lost;
+        // getFragmentActivity must return a non-null activity here.
+        broadcastManager = LocalBroadcastManager.getInstance(getFragmentActivity());
+        broadcastManager.registerReceiver(receiver, new IntentFilter("actionScrollToTop"));
+    }
+
+    @Override
     public void onDestroyView() {
+        broadcastManager.unregisterReceiver(receiver);
+        // A rebuilt view must not inherit a request meant for this one.
+        dropPendingScroll();
         unsubscribe();
         super.onDestroyView();
     }
@@ -101,17 +166,10 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Paired with the registration in onResume, so only a resumed fragment reacts to scroll
-        // requests; getFragmentActivity must return a non-null activity at both points.
-        LocalBroadcastManager.getInstance(getFragmentActivity()).unregisterReceiver(receiver);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(getFragmentActivity()).registerReceiver(receiver, new IntentFilter("actionScrollToTop"));
+        // Resuming does not always redraw the view, so a waiting request is tried here as well.
+        deliverPendingScroll();
     }
 
     protected abstract Activity getFragmentActivity();
@@ -125,7 +183,7 @@
                     // whose position is -1.
                     int position = intent.getIntExtra("position", -1);
                     if (position == getFragmentPosition()) {
-                        scrollListToTop();
+                        requestScrollToTop();
                     }
                     break;
 
